The cannon's targeting is too permissive. A cannon can pick its own cell as the target, since the source is always two steps from itself, and the shot then leaves a tombstone where the cannon stood. It can also fire into any cell of the current player's own villages, killing its own villagers, trees and meadows and spending wood to do so. Firing should only be allowed at cells that are not the cannon's own and that do not belong to the shooter.

The two-step range should also be one clearly stated setting instead of being implied by nested loops.

Today `isValid` checks the source cell, its villager, its village, the current player, the sea and the wood stock, then calls `checkRange`. That helper builds a list of every non-null neighbour of `src` and every non-null neighbour of those neighbours. It sets the shared `valid` flag to true if `dest` is in that list. Because it can only raise the flag, `isValid` has to clear `valid` beforehand, and a comment explains that ordering.

The first real problem is in that list. A neighbour of `src` has `src` among its own neighbours on any symmetric grid, so the second loop adds `src` to `reachable`. Take a cannon at some cell, call `setCells(cell, cell)` with the same cell twice, and have enough wood and a free village. `isValid` answers true. `perform` then reads the cannon as the content of `dest`, removes it from `destVlg.cannons`, sets a `Tombstone` into the cell, and finally calls `setAvailability` on a villager that no longer exists on the board. Nothing in `isValid` stops this.

The second problem is friendly fire. `isValid` only checks that the source village belongs to `Game.singleGame.getCurrentPlayer()`. It never checks who owns the target cell. A cannon can therefore aim at a cell of one of the player's own villages, and `perform` treats it like any other target. It removes the peasant from `peasants` and possibly from `Game.singleGame.meadows`, decrements trees or meadows, and replaces a villager with a tombstone. All of this costs the shooter one wood through `fireCost`. I cannot think of a game reason to allow this, and the GUI probably relies on `isValid` to decide which clicks turn into shots.

I add both rules to `isValid`, next to the existing sea check, because that is where the target cell is already looked at. The new checks are that `dest` is present, that it is not equal to `src`, and that, when `dest.getCellVillage()` is not null, its owner is not the current player. I compare with `equals` rather than `==` because `checkRange` compares cells through `List.contains`, which also uses `equals`. The ownership test reuses the `p` already fetched for the source check and calls `p.equals(destVlg.getOwner())`. A neutral cell or an enemy village passes, and a village without an owner cannot throw here.

The null check on `dest` comes along because the new self-target comparison has to call a method on it. Before, the sea check would have thrown a NullPointerException on a missing destination, so the only difference a caller sees is a false return instead of an exception. A cell with no village, such as open land between villages, stays a legal target, because nothing there belongs to the shooter.

I also considered refusing targets that hold nothing at all, with no content and no meadow, since such a shot only burns wood. That is a balance decision rather than a correctness fix. It could also change how existing setups behave in ways I cannot judge from this class, so I leave it out.

For the range itself, the nested-loop helper encodes the value two only through its shape. Changing the range would mean adding another level of nesting. I replace it with a breadth-first search that expands ring by ring from `src` for `fireRange` steps. `fireRange` is a new final field placed next to `fireCost` and set to 2, so the current distance is unchanged. The search keeps a `visited` list seeded with `src`. That keeps the source out of the candidate set, skips null neighbours as before, and returns true as soon as a neighbour equals `dest`. If a ring turns up no new cells it stops early, and it also tolerates a null neighbour array defensively.

I considered keeping the void `checkRange` and only adding the self-target exclusion inside it. But the flag-only-goes-up design is exactly what forces the awkward clearing in `isValid`. A method that returns a boolean is easier to reason about. So `isValid` now assigns `valid = isInRange()` and returns it. I keep the package-visible `valid` field and still set it, because other code in the package may read it after a check. I also keep the early `valid = false` so that every early return after it leaves the flag false, and I reword its comment, which would otherwise still mention `checkRange`.

The exclusion of `src` inside the search overlaps with the explicit equality check in `isValid`. I keep both. The search must not treat the source as a target on principle, and the explicit check makes the rule readable where all the other validity rules live. The search checks `dest.equals(src)` once at the top and returns false, which keeps it correct even if it is ever called on its own.

As for results for concrete inputs: a cannon at (3,2) aiming at (6,2) is three columns away. It is not in the two-step set today and is not reached within two rings of the new search, so both give false. Aiming at (5,2) is two steps away. Today it is true, and under the new lines it stays true as long as (5,2) is not inside a village of the current player. That is probably the case, since the existing cannon test expects a successful shot there followed by `perform`. It still has to be checked against the board that test builds. Aiming at (3,2) itself is true today and false afterwards.

The number of cells examined hardly changes. With six neighbours, the old helper looked at up to six plus thirty-six candidates and ran `contains` over a growing list. The new search looks at the same neighbourhood but marks cells as visited, so each cell is expanded once. The order of discovery does not matter, since only membership of `dest` is asked.

`perform` itself needs no new logic, because it already trusts `isValid` to have passed. Its Javadoc says neither cell is checked again. I extend that note to state that, because of that contract, the target is never the cannon's own cell nor a cell of the shooter's villages. That way the assumption is written down where `perform` casts `src`'s content to `Villager`. I also give the class a short Javadoc summarising the targeting rules, since `ActionFactory` uses it as a prototype and readers of that code will want to know what a valid shot is.

A test should pin down four things. First, `setCells(c, c)` is invalid for a cannon that can otherwise fire. Second, a target inside the shooter's own village is invalid even within range and with enough wood, and the wood stays untouched because `perform` is never reached. Third, a target in an enemy village two steps away is valid. Fourth, a cell exactly three steps away is invalid, while one at two steps across a null neighbour, at the board edge, is still found. A null destination should return false rather than throw.

@@ -16,6 +16,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A cannon shot from a free cannon of the current player at a cell at most fireRange steps away.
+ * The cannon may not aim at its own cell, at the sea, or at any cell of the current player's
+ * own villages; each shot costs fireCost wood from the firing village.
+ */
 public class FireCanon implements IAction, Serializable {
 
 	Cell dest, src;
@@ -23,6 +28,11 @@
 	 * Every shot costs one wood from the firing village.
 	 */
 	final int fireCost = 1;
+
+	/**
+	 * Maximum number of steps between the cannon and its target.
+	 */
+	final int fireRange = 2;
 	
 	boolean valid = false;
 
@@ -43,7 +53,7 @@
 		
 		// get village 
 		Village vlg = this.src.getCellVillage();
-		// checkRange can only set valid to true, so it is cleared here before that call.
+		// valid only becomes true once every check, the range included, has passed.
 		valid = false;
 		if (vlg == null) return false;
 		
@@ -58,21 +68,30 @@
 		if (p==null) return false;
 		if (!vlg.getOwner().equals(p)) return false;
 		
+		// a shot needs a target, and the cannon never aims at its own cell
+		if (this.dest == null) return false;
+		if (this.dest.equals(this.src)) return false;
+		
 		// check if dest is not sea
 		if (this.dest.getCellContent() instanceof Sea) return false;
+		
+		// no friendly fire: cells of the current player's villages cannot be targeted
+		Village destVlg = this.dest.getCellVillage();
+		if (destVlg != null && p.equals(destVlg.getOwner())) return false;
 		
 		// check if the village has enough wood 
 		if (vlg.getWood() < fireCost) return false;
 		
 		// check the range
-		checkRange();
+		valid = isInRange();
 			
 		return valid;
 	}
 	
 	/**
 	 * This must follow an isValid call that returned true, because neither cell is checked again
-	 * here.
+	 * here. The target is therefore never the cannon's own cell nor a cell of the shooter's
+	 * villages.
 	 */
 	public void perform(){
 			
@@ -134,34 +153,46 @@
 	}
 	
 	/**
-	 * Reachable cells are the source's neighbours and their neighbours, so the range is two steps.
-	 * Null neighbours are skipped, and the contains checks avoid duplicate entries.
+	 * Returns true if dest lies at most fireRange steps away from src.
+	 * The search expands ring by ring over the neighbours, skipping null neighbours,
+	 * and the source cell itself is never a reachable target.
 	 */
-	private void checkRange() {
+	private boolean isInRange() {
 		
-		// make a list of possible cells (List of Cell)
-		List<Cell> reachable = new LinkedList<Cell>();
+		if (this.dest.equals(this.src)) return false;
 		
-		// fill it with neighbouring cells
-		Cell[] nbrs = this.src.getNeighbours();
+		// cells already seen, the source included so that it is never counted as a target
+		List<Cell> visited = new LinkedList<Cell>();
+		visited.add(this.src);
 		
-		for (int i=0; i<nbrs.length; i++) {
-			if (nbrs[i]!=null) {
-				Cell[] nbrsnbrs = nbrs[i].getNeighbours();
+		// the cells exactly 'step' steps away from the source
+		List<Cell> ring = new LinkedList<Cell>();
+		ring.add(this.src);
+		
+		for (int step=1; step<=fireRange; step++) {
+			List<Cell> next = new LinkedList<Cell>();
 			
-				if(!reachable.contains(nbrs[i]))
-					reachable.add(nbrs[i]);
-			
-				// fill it with the neighbourgs of neighbouring cells
-				for (int j=0; j<nbrsnbrs.length; j++) {
-					if (nbrsnbrs[j]!=null && !reachable.contains(nbrsnbrs[j]))
-						reachable.add(nbrsnbrs[j]);
+			for (Cell cell : ring) {
+				Cell[] nbrs = cell.getNeighbours();
+				if (nbrs == null) continue;
+				
+				for (int i=0; i<nbrs.length; i++) {
+					Cell n = nbrs[i];
+					if (n == null || visited.contains(n)) continue;
+					
+					// the destination is reached within range
+					if (n.equals(this.dest)) return true;
+					
+					visited.add(n);
+					next.add(n);
 				}
 			}
+			
+			// nothing new to expand, the destination cannot be reached
+			if (next.isEmpty()) return false;
+			ring = next;
 		}
 		
-		// check if the destination cell is among the reachable cells
-		if (reachable.contains(this.dest))
-			valid = true;	
+		return false;
 	}
 }
